When an ad loads, JS gets `onBannerViewLoaded` with no payload for both banner and native ads, yet a native ad puts nothing in the container. Let JS tell them apart through an `adType` field, "banner" or "native", so screens can react to each.

Both success callbacks end in `sendEvent("onBannerViewLoaded", null)`. The comment on `onNativeLoaded` says that nothing is added to the container in that case, so the same event, with the same empty payload, covers two different outcomes. If a native ad arrives, JS gets `onBannerViewLoaded` with null params and cannot know from it that the container gained no view. The only other traces of the difference are the `Timber.d` line, which JS does not see, and `onSizeChange`, which is sent only for a banner whose ad view has a size.

I want to keep the event name and put the distinction in the payload. A separate event for native ads would stop the present event from arriving for them, and it would probably also need registering in the view manager before JS could handle it. Handlers that only react to the event firing keep working, because it still fires once from each callback. The visible difference is that the params are now a map instead of null: a banner load gives `{adType: "banner"}` and a native load gives `{adType: "native"}`.

`sendEvent` already takes a `WritableMap?`, so its signature can stay as it is. I put the event name and the field name in one small private helper, `sendLoadedEvent`, so the two callbacks cannot drift apart in either. The helper creates a new map on every call, which matters because a `WritableMap` handed to the bridge should not be reused for a later event. The field describes the kind of ad that came back and makes no promise that a view was attached, so I state that in the helper's comment. The comment on `onNativeLoaded` also needs to mention the new value.

A test should drive each callback once and check that exactly one `onBannerViewLoaded` goes out, with `adType` equal to "banner" or "native" respectively. For the banner case it should also confirm that `onSizeChange` is still sent before the loaded event when the ad view has a size.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Sends onBannerViewLoaded with {adType}, which is "banner" or "native". It names the kind of ad
+   * that was loaded, not whether a view was added to this container.
+   */
+  private fun sendLoadedEvent(adType: String) {
+    // a map handed to the bridge can't be reused, so each event gets its own
+    val params = Arguments.createMap()
+    params.putString("adType", adType)
+    sendEvent("onBannerViewLoaded", params)
+  }
+
+  /**
    * Attaching starts a load, so properties set before the view is attached are used for the first
    * request.
    */
@@ -267,13 +278,14 @@
             sendEvent("onSizeChange", result)
           }
 
-          sendEvent("onBannerViewLoaded", null)
-        }
-
-        // For native ads only onBannerViewLoaded is sent; nothing is added to this container.
+          sendLoadedEvent("banner")
+        }
+
+        // For native ads only onBannerViewLoaded is sent; nothing is added to this container. JS
+        // can tell this case from a banner by the adType "native".
         override fun onNativeLoaded(ad: NativeAd, uuid: String?) {
           Timber.d("onNativeAdsLoaded: uuid: $uuid adUnitId: $mAdUnitId")
-          sendEvent("onBannerViewLoaded", null)
+          sendLoadedEvent("native")
         }
       })
   }
